When a job ends with a CancellationException, the linked future is always cancelled with interruption requested. Some owners of these futures want a cancelled job to cancel the future without asking for interruption, so that whatever is waiting on or running for it is not interrupted. This should be something the creator of the handler can choose. Today's behaviour stays the default for everyone who does not opt in.

On the cancellation path, invoke first marks the completer attempted. It then reads jobState.future and, if one is there, calls wrappedFuture.delegate.cancel(true). Only when that call returns true does it clear the tag, future and cancellationFuture references. The true argument is fixed, and the comment above the branch says so: a cancelled job cancels the future "with interruption". The handler gets everything else it needs through its constructor, the FutureCompleter and the WorkJob. The interruption choice is the one part of how the outcome is passed on that a caller cannot influence.

I want to carry the choice as a final boolean, interruptOnCancel, set in a new three-argument constructor. Both existing fields are public final and set once, and a handler like this is probably registered on the job once and never reconfigured, so a mutable setter would not fit. The existing two-argument constructor stays and delegates with true. Anyone who builds the handler today therefore still gets cancel(true). I leave that default alone on purpose, because code that waits on these futures probably relies on the interruption it gets now. The cancel call then passes interruptOnCancel instead of the literal, and the branch comment must no longer claim that interruption always happens.

Nothing else changes. The failure path and the null path never call cancel, so the flag does not touch them. Cancellation still marks attempted before anything else. A missing future still short-circuits to false. The references are still cleared only when cancel itself returns true, whatever value was passed. The flag changes only the argument given to the delegate's cancel. Whether the future records that it was interrupted is up to InnerFuture, which probably behaves like a standard settable future and reports wasInterrupted only for a true argument. That still has to be checked.

Take a job that ends with a CancellationException while its future is still pending. With a handler from the two-argument constructor, it calls delegate.cancel(true) today and will keep doing so. If that returns true, the three references become null. With new JobCompletionHandler(completer, job, false), the same input calls delegate.cancel(false). That also returns true for a pending future and clears the references, but no interruption is requested. If the future had already been completed elsewhere, cancel returns false for either flag value and the references stay in place, exactly as now.

A test should pin down three things. First, the two-argument constructor yields interruptOnCancel equal to true and passes true to cancel. Second, the three-argument constructor with false passes false. Third, the clearing of tag, future and cancellationFuture still follows cancel's return value alone. It is also worth checking that a FailureValue completion and a normal null-argument completion behave identically for both flag values.

@@ -40,23 +40,38 @@
      * Read only on the null path, where it is cast to WorkJobImpl to get its state.
      */
     public final WorkJob job;
+    /**
+     * Passed to cancel on the CancellationException path. When true, the future is cancelled
+     * with interruption requested; when false, it is cancelled without interruption.
+     */
+    public final boolean interruptOnCancel;
 
     public JobCompletionHandler(FutureCompleter jobState, WorkJob job) {
+        this(jobState, job, true);
+    }
+
+    /**
+     * Creates a handler that cancels the future with or without interruption when the job is
+     * cancelled, as chosen by interruptOnCancel.
+     */
+    public JobCompletionHandler(FutureCompleter jobState, WorkJob job, boolean interruptOnCancel) {
         super(1);
         this.jobState = jobState;
         this.job = job;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
     public final Object invoke(Object object) {
         Throwable error = (Throwable) object;
         if (error != null) {
-            // A cancelled job cancels the future with interruption instead of storing a failure.
+            // A cancelled job cancels the future instead of storing a failure, requesting
+            // interruption only when interruptOnCancel is true.
             // If there is no future, or cancel returns false, the references are kept.
             if (error instanceof CancellationException) {
                 this.jobState.attempted = true;
                 WrappedFuture wrappedFuture = this.jobState.future;
-                if (wrappedFuture != null ? wrappedFuture.delegate.cancel(true) : false) {
+                if (wrappedFuture != null ? wrappedFuture.delegate.cancel(this.interruptOnCancel) : false) {
                     this.jobState.tag = null;
                     this.jobState.future = null;
                     this.jobState.cancellationFuture = null;
